When a language or tooltip file cannot be read, the console message does not say which of the two files failed. A malformed entry only yields a bare description, and the open file handle is never closed. Because the load is retried on every translation call, each retry leaks another handle. Failures should name the offending file and always release it.

Today `loadProperties` opens `propertiesFilePath`, loads it into `nconfProperties` and closes it, then does the same for `tooltipPropertiesFilePath`. Everything is inside one try block. Each `close()` is only reached when the preceding `load` succeeds. If `load` throws, the `FileInputStream` is abandoned without being closed. The three catch blocks print a fixed header followed by the exception message. None of them says which of the two paths was being read at the time.

For a missing file, the `FileNotFoundException` message from `FileInputStream` usually contains the path, so that case is partly covered. The other failures are not. Suppose `RbsLanguage.properties` contains a bad unicode escape. `Properties.load` then throws an `IllegalArgumentException` with a message like "Malformed \uxxxx encoding.", and the general `Exception` branch prints "BemLanguageHelp - Runtime Exception when reading properties file. Description: Malformed \uxxxx encoding.". Nothing in that line tells a user which of the two files to fix. The stream on that file also stays open. `propertyFileLoaded` stays false, so `getTranslation` calls `loadProperties` again on the next lookup. Translation runs for many button labels and headers in environment 1 with translation on, so that is many retries, each leaking another handle and printing the same anonymous message.

I want one small private helper that opens a given path, loads it into `nconfProperties`, and closes the stream in a `finally`. `loadProperties` then keeps a local `currentFile` naming the path in progress: the language file first, then the tooltip file. Each catch includes that path in its message. The three header constants become "... : " style prefixes, and the call sites append the path, ". Description: " and the exception message. The "Description: " wording survives, but it now comes after the file name. I considered putting the path into each exception by wrapping it. That would change exception types that the existing catch blocks sort on, so a local variable is simpler and keeps the three branches as they are.

The result with the bad escape becomes "BemLanguageHelp - Runtime Exception when reading properties file: /vobs/.../RbsLanguage.properties. Description: Malformed \uxxxx encoding.", and the stream is closed before the message prints. If the language file loads but the tooltip file is missing, the message now names the tooltip path, which is what `currentFile` holds at that point. A null path set through `setPropertiesFilePath` gives a `NullPointerException` in the constructor. That still falls into the general branch and now prints "null" as the file, which at least points at the setter. The success path is unchanged: both files load in the same order into the same `Properties`, and the flag is still set only after both succeed. Partial entries from the first file still remain after a failure of the second, and I leave that behaviour alone. A `close()` failure inside `finally` could mask a load exception, but in that case the file is still named. Callers only see `getTranslation` return values, and those do not change.

A test should point the language path at a file with a malformed escape, switch to environment 1 with translation on, and call `getTranslation`. It should check that the key comes back unchanged and that the printed line contains the file path. It should also check that repeated calls do not accumulate open handles.

@@ -32,9 +32,11 @@
 	private static String tooltipPropertiesFilePath =  "/vobs/rbs/sw/bsmss_1/bem/bemclientmisc/bemclientcommon/src/se/elnolia/wcdma/rbs/bem/common/resources/language/RbsTooltip.properties";
 	
 	// Load error mesage header
-	private static final String FILE_NOT_FOUND_ERROR = "BemLanguageHelp - Properties file is missing. Description: ";
-	private static final String IO_ERROR = "BemLanguageHelp - IOException when reading properties file. Description: ";
-	private static final String MAJOR_ERROR = "BemLanguageHelp - Runtime Exception when reading properties file. Description: ";
+	// Each header is followed by the file path, DESCRIPTION and the exception message.
+	private static final String FILE_NOT_FOUND_ERROR = "BemLanguageHelp - Properties file is missing: ";
+	private static final String IO_ERROR = "BemLanguageHelp - IOException when reading properties file: ";
+	private static final String MAJOR_ERROR = "BemLanguageHelp - Runtime Exception when reading properties file: ";
+	private static final String DESCRIPTION = ". Description: ";
 
 	/**
 	 * Private constructor, can not create instance.
@@ -129,29 +131,40 @@
 	 * Load the properties file
 	 */
 	private static void loadProperties() {
+		// Path of the file being read, so an error message can name it.
+		String currentFile = propertiesFilePath;
 		try {
-			FileInputStream propFile = new FileInputStream(propertiesFilePath);
-			nconfProperties.load(propFile);
-			propFile.close();
+			loadPropertiesFile(propertiesFilePath);
 			
 			// Both files load into the same Properties, so a key found in both ends up with its
 			// tooltip value.
-			propFile = new FileInputStream(tooltipPropertiesFilePath);
-			nconfProperties.load(propFile);
-			propFile.close();
+			currentFile = tooltipPropertiesFilePath;
+			loadPropertiesFile(tooltipPropertiesFilePath);
 			
 			// Set only after both files have loaded. If the second fails, entries from the first
 			// stay but the flag remains false.
 			propertyFileLoaded = true;
 		} catch (FileNotFoundException fne) {
-			System.out.println(FILE_NOT_FOUND_ERROR + fne.getMessage());
+			System.out.println(FILE_NOT_FOUND_ERROR + currentFile + DESCRIPTION + fne.getMessage());
 			propertyFileLoaded = false;
 		} catch (IOException ioe) {
-			System.out.println(IO_ERROR + ioe.getMessage());
+			System.out.println(IO_ERROR + currentFile + DESCRIPTION + ioe.getMessage());
 			propertyFileLoaded = false;
 		} catch (Exception ex) {
-			System.out.println(MAJOR_ERROR + ex.getMessage());
+			System.out.println(MAJOR_ERROR + currentFile + DESCRIPTION + ex.getMessage());
 			propertyFileLoaded = false;
 		}
 	}
+
+	/**
+	 * Load one properties file into nconfProperties. The file is closed even if loading fails.
+	 */
+	private static void loadPropertiesFile(final String path) throws IOException {
+		final FileInputStream propFile = new FileInputStream(path);
+		try {
+			nconfProperties.load(propFile);
+		} finally {
+			propFile.close();
+		}
+	}
 }
